In the chat list, a row whose last message is at most 20 seconds old shows "now" as its date label, in the accent style. The label is worked out only when the row is bound, so it keeps saying "now" for as long as the row stays on screen, even minutes later, and a chat that has been read stays accented too. A visible row should switch to the message's real time, with the styling that fits its unread state, once "now" is no longer true. Rows that leave the screen must not keep pending work behind.

onBindViewHolder calls setDate once per bind, and setDate compares DateTime.now() with the message time at that single moment. If the gap is at most 20_000 ms, it applies the accent and writes the app_now string. Nothing in setDate arranges for the comparison to happen again, so the result is only correct for the instant of the bind. Every other label in setDate is an absolute time, but "now" is a claim about the present, and it expires within seconds.

A message that is 15 s old at bind time shows the problem. The gap is 15_000, the condition holds, and the row reads "now". Six seconds later the same comparison would fail, but nobody makes it. Two minutes later the row still reads "now", and if the chat has no unread messages it is still accented, although the else branch would pass hasUnreadMessages to setTextViewAccent and drop the accent.

The information needed to fix this is already in setDate, because the gap says exactly how long "now" remains valid. I let setDate return that remaining time, or null when the label shows a fixed time. For the 15 s message it returns 20_000 - 15_000 + 1, which is 5_001 ms. The extra millisecond matters because the comparison is inclusive: at a gap of exactly 20_000 the label is still "now", so a check at that point would change nothing. At 20_001 the condition fails, and a message from the same day shows a label such as "14:05".

The simplest alternative is a timer that calls notifyDataSetChanged every few seconds. That would rebind every visible row, including the avatar loading, in order to change one short text, and it would keep running when no row says "now". A delay computed per row costs nothing for older chats and touches only the label that expires, so I prefer it.

The pending work belongs to the row, so it lives in ViewHolder. The bind hands over a lambda that calls setDate for the current chat, and the holder runs it at once and keeps it. When the lambda returns a delay, the holder posts a single Runnable on itemView. That Runnable is one fixed object per holder, and refreshDate always removes it before deciding whether to post it again. A recycled holder therefore cannot have two refreshes queued, and because the stored lambda is replaced on each bind, a refresh never writes the time of the chat that the row showed before.

Rows that are off screen need care. A RecyclerView can bind a row before it is attached, and it can keep a detached row in its cache and attach it again without a new bind. So I post only while itemView is attached, and I listen for attach state changes. Detaching removes the pending Runnable, and attaching runs refreshDate again. A row that leaves while it reads "now" and returns a minute later without being rebound is therefore corrected as it comes back.

The adapter has its own attach and detach callbacks, but they follow children being added to and removed from the list. If the whole list leaves the window, for example when its screen is torn down, the row views are detached without those callbacks being a dependable signal. A View.OnAttachStateChangeListener on the row follows the window state itself, so the Runnable does not hold on to the row's views after that. The price is that a freshly bound row computes its label twice, once in the bind and once on attach, which is cheap.

A time in the future keeps its present behaviour and shows "now". A message stamped 10 s ahead gives a gap of -10_000, so the returned delay is 30_001 ms, which is when its gap passes the limit. If the device clock moves in the meantime, the refresh compares again and either writes the real time or posts another delay, so it never assumes that the first estimate was right. postDelayed does not advance while the device is in deep sleep, so after waking the label can be late by up to the remaining delay, which I accept for a label like this.

I leave the day boundary alone. A same-day time such as "14:05" also loses its context after midnight, but the text itself is not false. The formats, the limit and the accent rules stay as they are; 20_000 only gets a name because it is now used twice. ChatListFragment constructs the adapter with a handler and calls setData, and neither of those changes.

Tests should pin the boundary first: a gap of 20_000 still reads "now", and 20_001 does not. With the main looper under control, an attached row for a read chat bound at 15 s should read "now", then show its time without the accent after the delay. Two further cases are worth having: a detached row has no pending refresh, and a holder rebound to an older chat keeps that chat's label after the first delay would have passed.

@@ -8,6 +8,7 @@
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.chats.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -54,7 +55,11 @@
             }
             avatarIv.setImageRoundedByUrl(chat.providerPicture)
             userNameTv.text = chat.userName
-            setDate(messageDateTv, chat.hasUnreadMessages, chat.lastMessageTime)
+            // The holder repeats this call when a "now" label runs out, so it gets the call itself
+            // and not just its result.
+            holder.bindDate {
+                setDate(messageDateTv, chat.hasUnreadMessages, chat.lastMessageTime)
+            }
             lastMessageTv.text = chat.lastMessage
             // Both branches are needed because a recycled row may still have the dot visible from
             // an earlier unread chat.
@@ -78,12 +83,18 @@
      * Treats the stored time as seconds and multiplies it by 1000. A message 15 s old gives 15_000
      * ≤ 20_000, so the label reads "now" in the accent style whether or not the chat is unread. A
      * time in the future gives a negative gap and also shows "now".
+     *
+     * Returns the milliseconds after which "now" stops being true, 5_001 in the example above, or
+     * null if the label shows a fixed time.
      */
-    private fun setDate(dateTv: TextView, hasUnreadMessages: Boolean, seconds: Long) {
+    private fun setDate(dateTv: TextView, hasUnreadMessages: Boolean, seconds: Long): Long? {
         val milliSeconds = seconds * 1000
-        if (DateTime.now().millis - milliSeconds <= 20_000) {
+        val age = DateTime.now().millis - milliSeconds
+        if (age <= NOW_MILLIS) {
             setTextViewAccent(dateTv, true)
             dateTv.text = dateTv.context.getString(R.string.app_now)
+            // The limit itself still counts as "now", hence the extra millisecond.
+            return NOW_MILLIS - age + 1
         } else {
             // A time from the same day shows only "HH:mm", such as "14:05". An older one adds the
             // month and day, such as "Mar 04, 14:05". Locale.ENGLISH keeps month names in English
@@ -95,6 +106,7 @@
             }
             setTextViewAccent(dateTv, hasUnreadMessages)
             dateTv.text = format.format(Date(milliSeconds))
+            return null
         }
     }
 
@@ -114,5 +126,42 @@
         }
     }
 
-    class ViewHolder(val binding: ItemRvChatListBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemRvChatListBinding): RecyclerView.ViewHolder(binding.root) {
+        /** Draws the date label and returns the delay until it is out of date, or null if never. */
+        private var updateDate: (() -> Long?)? = null
+
+        private val dateRefresh = Runnable { refreshDate() }
+
+        init {
+            // A cached row can come back on screen without a new bind, so its label is checked
+            // again on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
+        }
+
+        fun bindDate(update: () -> Long?) {
+            updateDate = update
+            refreshDate()
+        }
+
+        private fun refreshDate() {
+            itemView.removeCallbacks(dateRefresh)
+            val delay = updateDate?.invoke() ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(dateRefresh, delay)
+            }
+        }
+    }
+
+    private companion object {
+        /** Greatest age of a message, in milliseconds, at which its label reads "now". */
+        const val NOW_MILLIS = 20_000L
+    }
 }
